In the price filter sheet, the market grid loses track of what the user taps. Tapping a market and then an area puts the grid back to the market the sheet was opened with, or to "全部". A market cleared by tapping "全部" comes back on the next area tap. The market last tapped should survive area changes wherever the new area offers it, including a return to an area that does, and a cleared market should stay cleared. Selection and setup code is also repeated for each grid; it should be shared. What submit and cancel deliver should otherwise stay the same.

The trouble starts when an area is tapped. The area adapter's callback runs setMarketFilter(binding, filter), which refills the market list, sets selectPosition to -1 and calls selectItem(filter.market). But filter.market is only written in the submit handler, so until then it holds whatever the sheet was opened with. The market the user has just tapped exists only as selectPosition in the market adapter, and that is exactly the value thrown away.

Take a sheet opened with no area and no market, where area A has markets M1 and M2 and area B has M3. The market grid reads "全部", M1, M2, M3. The user taps M2, so selectPosition is 2, and then taps A. Today the list becomes "全部", M1, M2, selectItem(null) finds no match, the index falls from -1 to 0, and submit sends a null market even though M2 is right there in the grid.

The reverse case is worse, because it restores something the user removed. Open the sheet with area A and market M1, tap "全部" in the market grid, then tap A again or the "全部" area. The present lines look up filter.market, still M1, and light up index 1. Submitting now filters by a market the user explicitly cleared.

Both cases share one cause: the grid has a position but no memory of the choice behind it. A position means nothing once the list underneath is replaced, so the choice has to be kept separately. I put that memory in CommonFilterGridAdapter, next to selectPosition, because that is where taps are handled and where selectItem already turns a label into an index.

The smaller fix is to read findSelectItemLabel() just before the refill and pass it to selectItem. That handles M2 followed by A, but it forgets too eagerly. If the user picks M1 in A, looks at B and goes back to A, the detour through B replaces M1 with "全部" and the label is lost. With a remembered choice, B shows "全部" because it has no M1, and A shows M1 again on return.

Another option is to write filter.market on every market tap, as the area adapter does with filter.area. That would fix the lookup too, but it spreads unsubmitted choices further into the query object. The caller passes filter.copy(), so no damage would show there today, yet I prefer that the market reaches the query only through submit. The early area write stays as it is, since nothing here depends on changing it.

The remembered choice has two parts, the label and the region node of the tapped item. The label alone is enough for the query, but selectItem lets the last matching index win. If areas A and B both contain a market called M, the "全部" list holds two of them, and moving from A to "全部" would highlight B's cell instead of the one tapped. The children of the "全部" area are the very same node objects as the children of each region, so comparing by identity finds the right cell.

When the node is not in the new list, the label decides, as it does now. So a switch from A to B keeps M selected if B has a market of that name. On opening, only a label is known, and selectItem therefore records the label and clears the node. Tapping "全部" makes findSelectItemLabel return null, which clears both parts, and a cleared market can no longer return.

With the new lines the first example ends differently. Tapping M2 remembers the label M2 and its node, tapping A refills the list to "全部", M1, M2, the node is found at index 2, and submit sends M2. In the second example the remembered label is null after the "全部" tap, no entry matches, and the index settles at 0, so submit sends null.

I keep selectItem's behaviour on a miss exactly as it is by moving its loop into a private helper that both paths use. The area-change path starts from -1 whenever the node is not found, so a miss there always ends at 0. That matters for submit: a remembered market that the current area does not have is shown as "全部" and leaves as null, never as a hidden value the user cannot see on screen.

Separating first setup from refresh also means the market grid no longer needs a new GridLayoutManager and a reassigned adapter on every area tap. The refresh changes the same list in place, so it has to call notifyDataSetChanged itself. Reassigning the adapter also took the grid back to the top. I replace that with scrollToPosition on the selected index, which is the top when "全部" is selected and otherwise aims at the kept market.

The four setup functions end in the same steps: select a label, create a four-column manager, attach it and attach the adapter. I gather these in one helper so that the initial selection goes through one path. The subclasses' onBindViewHolder overrides only call super. With the choice now held in the base class I remove them, so it is plain that all four grids bind and remember alike. The class names and constructors stay unchanged for any code that uses them.

The order inside the click handler matters. The choice has to be recorded after selectPosition is set, because it is read back through the find functions, and before onItemSelectChange, so that any subclass hook sees the current state. For the area grid that hook refills the market grid, whose own memory is separate, so an area tap cannot overwrite the market choice. The level and weight grids record a choice too, but nothing refills them.

A test can drive the adapter directly over a mutable list. It should pin four things: a tapped market is found again after a refill that contains it; a refill without it gives index 0 and a null label, and the next refill with it brings it back; a "全部" tap stays cleared across refills even when the sheet opened with a market; and with two equal labels, the tapped node wins. A check that the first selection from a stored label still picks the last match guards the opening state.

@@ -4,9 +4,10 @@
  * each grid from PriceFilterShareData, preselects the values already held in the passed
  * PriceFilterQuery, and then attaches the inflated layout to the popup container. Every grid
  * starts with a "全部" entry at position 0, which maps to a null value in the query. Tapping an area
- * rebuilds the market grid from that area's child regions, so the area grid must be filled before
- * the market grid. Submit copies the four selected labels into the filter, while cancel sends a
- * query that keeps only the sort.
+ * refills the market grid from that area's child regions, so the area grid must be filled before
+ * the market grid. The market chosen last stays selected across area changes wherever the new list
+ * contains it. Submit copies the four selected labels into the filter, while cancel sends a query
+ * that keeps only the sort.
  */
 package com.ixdera.mvvm_android.ui.home.bottomsheet
 
@@ -66,15 +67,15 @@
         mContext,
         filter,
         {
-            setMarketFilter(binding, filter)
+            refreshMarketFilter(binding)
         },
         mAreaFilterDatas
     )
 
     val mMarketFilterDatas = mutableListOf<PriceItemFilterItem>()
     /**
-     * The items in this grid are replaced on each area change, and its selection is recomputed
-     * there.
+     * refreshMarketFilter replaces the items in this grid on each area change, and recomputes the
+     * selection from the choice that the adapter remembers.
      */
     val mMarketFilterGridAdapter = MarketFilterGridAdapter(mContext, mMarketFilterDatas)
 
@@ -86,7 +87,8 @@
 
     /**
      * setAreaFilter must run before setMarketFilter, because the market list is taken from
-     * whichever area item is selected at that moment.
+     * whichever area item is selected at that moment. The four set functions prepare the grids
+     * once; later area taps only go through refreshMarketFilter.
      */
     override fun addInnerContent() {
         binding.closePopup.setOnClickListener {
@@ -105,7 +107,8 @@
         binding.btnSubmit.setOnClickListener {
             dismiss()
             // findSelectItemLabel returns null for a "全部" entry, so submitting with a grid left at
-            // position 0 clears that field.
+            // position 0 clears that field. A remembered market that the current area does not
+            // have is shown as "全部" too, so it is never submitted unseen.
             filter.area = mAreaFilterGridAdapter.findSelectItemLabel()
             filter.market = mMarketFilterGridAdapter.findSelectItemLabel()
             filter.level = mLevelFilterGridAdapter.findSelectItemLabel()
@@ -136,38 +139,44 @@
             it.children?.let { children.addAll(it) }
         }
         // A null or unmatched area falls back to position 0, the "全部" entry.
-        mAreaFilterGridAdapter.selectItem(filter.area)
-        val manager = GridLayoutManager(mContext, 4)
-        mBinding.areaRecyclerView.layoutManager = manager
-        mBinding.areaRecyclerView.adapter = mAreaFilterGridAdapter
+        showGrid(mBinding.areaRecyclerView, mAreaFilterGridAdapter, filter.area)
     }
 
     private fun setMarketFilter(mBinding: BottomSheetPriceMarkerFilterBinding, filter: PriceFilterQuery) {
+        fillMarketDatas()
+        showGrid(mBinding.marketRecyclerView, mMarketFilterGridAdapter, filter.market)
+    }
+
+    /**
+     * Runs on every area tap. filter.market is not consulted here, because it still holds the value
+     * from when the sheet opened; the adapter knows what the user has chosen since.
+     */
+    private fun refreshMarketFilter(mBinding: BottomSheetPriceMarkerFilterBinding) {
+        fillMarketDatas()
+        mMarketFilterGridAdapter.restoreChoice()
+        mMarketFilterGridAdapter.notifyDataSetChanged()
+        // This is the top of the grid when "全部" is selected, and the kept market otherwise.
+        mBinding.marketRecyclerView.scrollToPosition(mMarketFilterGridAdapter.selectPosition)
+    }
+
+    /**
+     * Refills the list that the market adapter is built over. The caller has to settle the
+     * selection afterwards, because the old index means nothing in the new list.
+     */
+    private fun fillMarketDatas() {
         mMarketFilterDatas.clear()
         mMarketFilterDatas.add(PriceItemFilterItem(desc = "全部"))
         // findSelectItem returns items[0] when the area is "全部" or unset, so the market grid then
         // lists the markets of every region.
         val children = mAreaFilterGridAdapter.findSelectItem()?.regionTreeItem?.children ?: emptyList()
         children.forEach { mMarketFilterDatas.add(PriceItemFilterItem(desc = it.name, regionTreeItem = it)) }
-        // selectItem keeps the old index when nothing matches. For example, market index 3 under
-        // one area, followed by a switch to an area with two markets and no matching name, becomes
-        // -1 here and then 0. filter.market still holds its value from when the sheet opened,
-        // because market taps are copied only on submit.
-        mMarketFilterGridAdapter.selectPosition = -1
-        mMarketFilterGridAdapter.selectItem(filter.market)
-        val manager = GridLayoutManager(mContext, 4)
-        mBinding.marketRecyclerView.layoutManager = manager
-        mBinding.marketRecyclerView.adapter = mMarketFilterGridAdapter
     }
 
     private fun setLevelFilter(mBinding: BottomSheetPriceMarkerFilterBinding, filter: PriceFilterQuery) {
         mLevelFilterDatas.clear()
         mLevelFilterDatas.add(PriceItemFilterItem(desc = "全部"))
         PriceFilterShareData.paperGrade.forEach { mLevelFilterDatas.add(PriceItemFilterItem(desc = it.name)) }
-        mLevelFilterGridAdapter.selectItem(filter.level)
-        val manager = GridLayoutManager(mContext, 4)
-        mBinding.levelRecyclerView.layoutManager = manager
-        mBinding.levelRecyclerView.adapter = mLevelFilterGridAdapter
+        showGrid(mBinding.levelRecyclerView, mLevelFilterGridAdapter, filter.level)
     }
 
     private fun setWeightFilter(mBinding: BottomSheetPriceMarkerFilterBinding, filter: PriceFilterQuery) {
@@ -176,10 +185,17 @@
         // Weight labels carry a "g" suffix, so filter.weight stores text such as "80g", and
         // selectItem matches against that suffixed text.
         PriceFilterShareData.paperGrammage.forEach { mWeightFilterDatas.add(PriceItemFilterItem(desc = it.name + "g")) }
-        mWeightFilterGridAdapter.selectItem(filter.weight)
-        val manager = GridLayoutManager(mContext, 4)
-        mBinding.weightRecyclerView.layoutManager = manager
-        mBinding.weightRecyclerView.adapter = mWeightFilterGridAdapter
+        showGrid(mBinding.weightRecyclerView, mWeightFilterGridAdapter, filter.weight)
+    }
+
+    /**
+     * Selects the label held in the query and attaches the adapter in four columns. The adapter's
+     * list must already be filled, because the label is matched against it here.
+     */
+    private fun showGrid(recyclerView: RecyclerView, gridAdapter: CommonFilterGridAdapter, target: String?) {
+        gridAdapter.selectItem(target)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        recyclerView.adapter = gridAdapter
     }
 
     open class CommonFilterGridAdapter(val mActivity: Context, data: List<PriceItemFilterItem>) : BaseQuickAdapter<PriceItemFilterItem, CommonFilterGridAdapter.FilterGridItemVH>(data) {
@@ -187,13 +203,58 @@
          * -1 means nothing has been chosen yet, and both find methods treat it like position 0.
          */
         var selectPosition = -1
+
+        /**
+         * The label chosen last, by selectItem or by a tap, or null for "全部". Unlike
+         * selectPosition it outlives a refill of the list, even one that does not contain it.
+         */
+        private var chosenLabel: String? = null
+
+        /**
+         * The region behind the tapped item. It tells apart markets of different areas that share a
+         * name, and stays null while the choice is known only by its label.
+         */
+        private var chosenRegion: RegionTreeItem? = null
+
+        /**
+         * Makes target the remembered choice and moves the selection to it, following the rules of
+         * matchLabel.
+         */
+        fun selectItem(target: String?) {
+            chosenLabel = target
+            chosenRegion = null
+            matchLabel(target)
+        }
+
+        /**
+         * Finds the remembered choice again after the list has been refilled. The same region wins
+         * over an equal label. When neither is present the selection becomes 0, but the choice is
+         * kept, so a later refill that contains it selects it again.
+         */
+        fun restoreChoice() {
+            val region = chosenRegion
+            selectPosition = if (region == null) -1 else items.indexOfFirst { it.regionTreeItem === region }
+            if (selectPosition < 0) {
+                matchLabel(chosenLabel)
+            }
+        }
+
+        /**
+         * Reads the choice back from the current selection. A "全部" entry has no label to report,
+         * so choosing it forgets the region as well.
+         */
+        private fun rememberChoice() {
+            val label = findSelectItemLabel()
+            chosenLabel = label
+            chosenRegion = if (label == null) null else findSelectItem()?.regionTreeItem
+        }
 
         /**
          * The last matching index wins when labels repeat. A null target matches only an item
          * whose desc is null. When nothing matches, the previous index stays unless it is 0 or
          * below, in which case it becomes 0.
          */
-        fun selectItem(target: String?) {
+        private fun matchLabel(target: String?) {
             items.forEachIndexed { index, item ->
                 if (TextUtils.equals(target, item.desc)) {
                     selectPosition = index
@@ -248,11 +309,12 @@
                 holder.binding.gridLabel.setTextColor(Color.parseColor("#333333"))
                 holder.binding.gridLabel.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             }
-            // The click captures the position that was bound. onItemSelectChange runs first, and
-            // then notifyDataSetChanged rebinds every row so that only the new position is drawn
-            // highlighted.
+            // The click captures the position that was bound. The choice is remembered before
+            // onItemSelectChange runs, and then notifyDataSetChanged rebinds every row so that only
+            // the new position is drawn highlighted.
             holder.binding.root.setOnClickListener {
                 selectPosition = position
+                rememberChoice()
                 onItemSelectChange()
                 notifyDataSetChanged()
             }
@@ -268,14 +330,10 @@
     }
 
     /**
-     * This adapter is the only one that reacts to a tap, by updating the query and rebuilding the
-     * market grid through selectAction.
+     * This adapter is the only one that adds to the common tap handling, by updating the query and
+     * refilling the market grid through selectAction.
      */
     class AreaFilterGridAdapter(activity: Context, val filter: PriceFilterQuery, val selectAction: () -> Unit, data: List<PriceItemFilterItem>) : CommonFilterGridAdapter(activity, data) {
-
-        override fun onBindViewHolder(holder: FilterGridItemVH, position: Int, item: PriceItemFilterItem?) {
-            super.onBindViewHolder(holder, position, item)
-        }
 
         override fun onItemSelectChange() {
             // The area is written into the shared query at once, before submit, so a "全部" tap
@@ -286,27 +344,12 @@
     }
 
     /**
-     * This override and the ones in the level and weight adapters only call super, so their
-     * behaviour comes entirely from CommonFilterGridAdapter.
-     */
-    class MarketFilterGridAdapter(activity: Context, data: List<PriceItemFilterItem>) : CommonFilterGridAdapter(activity, data) {
-
-        override fun onBindViewHolder(holder: FilterGridItemVH, position: Int, item: PriceItemFilterItem?) {
-            super.onBindViewHolder(holder, position, item)
-        }
-    }
-
-    class LevelFilterGridAdapter(activity: Context, data: List<PriceItemFilterItem>) : CommonFilterGridAdapter(activity, data) {
-
-        override fun onBindViewHolder(holder: FilterGridItemVH, position: Int, item: PriceItemFilterItem?) {
-            super.onBindViewHolder(holder, position, item)
-        }
-    }
-
-    class WeightFilterGridAdapter(activity: Context, data: List<PriceItemFilterItem>) : CommonFilterGridAdapter(activity, data) {
-
-        override fun onBindViewHolder(holder: FilterGridItemVH, position: Int, item: PriceItemFilterItem?) {
-            super.onBindViewHolder(holder, position, item)
-        }
-    }
+     * The market, level and weight adapters add nothing of their own; binding, selection and the
+     * remembered choice come entirely from CommonFilterGridAdapter.
+     */
+    class MarketFilterGridAdapter(activity: Context, data: List<PriceItemFilterItem>) : CommonFilterGridAdapter(activity, data)
+
+    class LevelFilterGridAdapter(activity: Context, data: List<PriceItemFilterItem>) : CommonFilterGridAdapter(activity, data)
+
+    class WeightFilterGridAdapter(activity: Context, data: List<PriceItemFilterItem>) : CommonFilterGridAdapter(activity, data)
 }
